When the count entered in the position return dialog is flagged as wrong, an attempt to send the position does nothing at all. The rejection-reason list, if it is open, stays on top and hides the field that has to be corrected, so the dialog looks frozen. A blocked attempt should close that list and visibly lead the user back to the count field, focused, with its text selected and the keyboard requested. The position must still not be sent while the error stands, and sending a valid count must work as it does today.

The gap is in `sendRejectedPosition`. Its whole body sits under `if(!haveEnteringError)`, and there is no `else`. With the flag clear, the listener receives the position and the nested dialog is hidden. With the flag set, the method returns without touching anything, and the comment on `haveEnteringError` says just that: `sendRejectedPosition` does nothing.

Refusing the position is right, but the silence is not. The only sign of the error is what `showEnterError` has already drawn: a yellow background on `positionQuantityValue` and a message in `fieldChecker`. Both belong to this dialog, while the rejection-reason list opens as a separate dialog above it. A user who picks a reason while the count is wrong probably sees the list simply stay there, with the explanation underneath it.

Suppose the presenter has flagged a returned count of 15 and the reason list is open. Under the present lines, `haveEnteringError` is true, the condition is false, and the call ends with the list still showing. Under the new lines, the listener is still not called, but the list is hidden, `returnedCountText` takes focus with "15" selected, the field shakes, and the keyboard is requested shortly afterwards. If the user then types 3, it replaces "15" instead of turning it into "153".

For a count of 3 that is not flagged, the first branch keeps its statements: `listener.onReceiveRejectedPosition(position)` and then `dialog?.hide()`. All the new work belongs in an `else`, so the successful path does not change. I also keep the decision about what counts as wrong out of this method. It goes on trusting the flag, because the presenter probably owns that rule, and a second check here could drift away from it.

One alternative is a toast with the error text. It would say that something is wrong, but the list would still cover the field, and the user would have to close it and find the input unaided. Another is to refuse to open the list in `showPositionRejectionNotes` while the error stands. That does not help when the attempt to send comes without the list, and it changes when the list may be opened, which is a larger decision. Reacting at the point of refusal covers both situations with one rule.

Hiding the list on a refused attempt needs more care than on a successful one, because refusals can repeat. After the first refusal the list is gone, yet the `dialog` field would still refer to it, and a second `hide()` on a detached fragment may well throw. I therefore hide it only when `isAdded` is true and then set the field to null. The next time the reasons are requested, `showPositionRejectionNotes` builds a new list anyway. Whether the presenter remembers a reason picked before the refusal still has to be checked; if it does not, the user picks it again, which is acceptable.

The keyboard is the awkward part. `showSoftInput` has an effect only when the field's window has input focus, and right after the list is hidden that focus has probably not come back yet. Calling it directly would often be ignored. I put the request in a `Runnable` and post it with a delay of 200 milliseconds. Waiting for a window focus callback would be more exact, but it needs a listener that is registered and removed at the right moments, which seems too much for a convenience. If the keyboard still fails to appear, the field is focused and one tap opens it.

A delayed action must not outlive the visible dialog, so I cancel it in `onStop`. I prefer that to `onDestroy` for two reasons. An app sent to the background within those 200 milliseconds should not ask for a keyboard, and `onStop` follows a start, when `mBinding` must already be set, whereas `onDestroy` can also run for an instance that was never started. Repeated attempts also remove the pending request before posting a new one, so at most one is waiting at any time.

The shake gives an eye-catching sign even when no list was open and the field already had focus, since otherwise nothing would visibly move. It is a `TranslateAnimation` with a `CycleInterpolator`, which swings to both sides and ends at the starting position, so no reset is needed afterwards. The distance is given in density-independent units: 6 becomes 12 pixels on a screen with density 2. The whole movement lasts 400 milliseconds and makes three swings.

The animation should not go on once the error is withdrawn. The branch of `showEnterError` that makes the background transparent is the natural place to clear it, next to the other visual sign of the error. When no animation is running, `clearAnimation` has no visible effect, so it does no harm if that branch runs often, as it probably does while the user types. `onStop` clears the animation as well, so that both effects of a refused attempt end together.

For callers, the single difference is what a refused attempt looks like. `DetailsFragment` and `TaskPositionsFragment` build the dialog from a binding, a listener and a position, and nothing about that construction has to change. They are still not notified while the error stands. The comment on `haveEnteringError` does become false, so it has to say that nothing is sent and that the user is returned to the field. The timings and the distance go into private constants, because bare numbers in the animation code would be hard to interpret.

A test should set the error, open the reason list, call `sendRejectedPosition`, and check four things: the listener got nothing, the list is gone, the count field has focus, and its selection spans the whole text. It should then call the method a second time without reopening the list and expect no exception. A further case should clear the error and confirm that the listener receives the position exactly once. The existing `PositionsTest` inspects this dialog and asserts that it is showing, which remains compatible, because a refusal hides only the nested list.

@@ -9,6 +9,7 @@
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.position_change_count
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +19,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,7 +54,8 @@
     lateinit var listener: DialogListener
     lateinit var position: PositionModel
     /**
-     * Set only by showEnterError. While it is true, sendRejectedPosition does nothing.
+     * Set only by showEnterError. While it is true, sendRejectedPosition sends nothing and returns
+     * the user to the count field instead.
      */
     var haveEnteringError = false
     var fieldChecker = FieldChecker(true)
@@ -62,6 +68,26 @@
      * on the same field.
      */
     private var returnedCountWatcher: TextWatcher? = null
+    /**
+     * Asks for the keyboard on the count field. It is kept in a property so that a pending request
+     * can be cancelled.
+     */
+    private val showKeyboard = Runnable {
+        val field = mBinding.returnedCountText
+        val inputManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        /**
+         * Gives this dialog time to regain the window focus after the rejection-reason list closes.
+         */
+        const val KEYBOARD_DELAY_MS = 200L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+    }
 
     constructor(parcel: Parcel) : this() {
         // Restores only the error flag, which is stored as a byte where any nonzero value means
@@ -139,6 +165,13 @@
         mPresenter.onAttach(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing started by a refused attempt may outlive the visible dialog.
+        mBinding.returnedCountText.removeCallbacks(showKeyboard)
+        mBinding.returnedCountText.clearAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
@@ -149,8 +182,38 @@
             listener.onReceiveRejectedPosition(position)
             // Hides the rejection-reason list if it was opened. This dialog itself stays shown.
             dialog?.hide()
+        }else{
+            returnToCountField()
         }
     }
+
+    /**
+     * Leads the user back to the wrong count after a refused attempt to send the position.
+     */
+    private fun returnToCountField() {
+        // The list would cover the field. It is forgotten here so that a repeated attempt does not
+        // hide a list that is already gone.
+        dialog?.takeIf { it.isAdded }?.hide()
+        dialog = null
+
+        val field = mBinding.returnedCountText
+        field.requestFocus()
+        // With the whole text selected, the next typed digit replaces the wrong value.
+        field.selectAll()
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        field.startAnimation(createShakeAnimation(distance))
+        field.removeCallbacks(showKeyboard)
+        field.postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun createShakeAnimation(distance: Float): Animation {
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends where it began.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        return animation
+    }
+
     override fun showPositionRejectionNotes() {
         LOG.debug("")
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -180,6 +243,7 @@
             mBinding.positionQuantityValue.setBackgroundColor(Color.YELLOW)
         }else{
             mBinding.positionQuantityValue.setBackgroundColor(Color.TRANSPARENT)
+            mBinding.returnedCountText.clearAnimation()
         }
         // The fieldIsEmpty flag of the checker is used here to carry the error state for the bound
         // layout.
